Some entries in a timetable column cannot be seen or tapped. An entry can be drawn right on top of another one it overlaps. One that starts before or ends after the shown day is partly drawn off the edge, one lasting a few minutes is only a sliver, and a negative start or an end before the start breaks the layout.

Every entry that falls within the day should be visible and tappable, without covering another. Longer entries should stay on the left, very short ones may be drawn taller, and entries cut off by the day should also show their real times. Entries wholly outside the day can be left out.

The horizontal position of a block comes from `trimAmount` in `valuesToBlocks`. It counts how many earlier entries, in sorted order, intersect the current one, and multiplies that count by `stepSize`. A count is not a position, though. It says how many neighbours were placed before, and nothing about which slots those neighbours actually took. As soon as the neighbours of an entry do not fill the slots from the left, the count points at a slot that is already in use.

Three entries are enough to show it. Take a shown day from 480 to 1200 and X from 540 to 840, Y from 780 to 900, Z from 840 to 900. At most two of them run at the same minute, so each gets a `maxOverlap` of 2, `pixels` is 2 and `stepSize` is 1. The comparator probably orders by length, so after `reversed()` the order is X, Y, Z. X gets slot 0. Y meets X and gets slot 1. Z meets only Y, so its count is also 1 and it gets slot 1 as well.

In a column of 280 px, `createColumn` finds a widest `span + col` of 2 and a unit of 140 px. Y and Z both get a left margin of 140 and a width of 140, and Z is added after Y. The lower half of Y therefore lies under Z and opens the wrong link when tapped, while the left half of the column is empty at that time.

Changing only the counter to look for the lowest free slot would fix that example but not the design. Spans are derived separately, as `max * stepSize / it.maxOverlap`. With overlaps 2 and 3 in one column there are 6 units and a step of 2, so an entry with overlap 2 at slot 0 covers units 0 to 3, while a neighbour with overlap 3 can sit at unit 2. They collide by one unit however well the starting slot is chosen. Position and width have to come from the same model.

The model I want is lanes per group. A group is a chain of entries connected by overlaps, and groups never touch each other in time, so each can divide the full column width on its own. Within a group each entry takes the lowest lane that no overlapping, already placed entry holds, and is then widened to the right until the next lane held by an entry it overlaps. Two blocks that share a minute then cannot share a pixel, and the `lcm` and `gcd` helpers have no purpose any more.

For the example, X takes lane 0 and Y lane 1. Z overlaps only Y, so lane 1 is taken and Z gets lane 0. The group has two lanes, so X and Z sit at 0 px and Y at 140 px, each 140 px wide. An entry with no overlaps is a group of one with one lane and keeps the whole width. Today even that is not certain, because `createColumn` takes the widest position in the whole column as its unit count, so a crowded morning can narrow a lone afternoon entry.

I considered placing entries in order of start time, which is the usual way to get the fewest lanes. It would move the earliest entry to the left, whereas the present sort gives that place to the longest one. I keep the sort as it is, so simple pairs look the same as before. The price is that a long chain can occasionally need one lane more than strictly necessary. It is never worse than the present count, since the lowest free lane cannot be higher than the number of earlier neighbours.

The vertical side has its own ways of hiding an entry. With the same day, an entry from 450 to 540 gets a top of -30/720 and a height of 90/720. In a column 2400 px high that is a top margin of -100 px and a height of 300 px, so part of the block falls above the column, and the title is centred in the full height. I cut the drawn range to the day first, which gives a top of 0 and a height of about 200 px.

A cut block no longer tells when the entry really starts or ends, so it should say so. I put the entry's own times under the title, as 07:30 - 09:00 for this one with the 24-hour setting. The formatting already exists inside `initVerticalAxis`, so I move it to a function of its own that both places use, and the axis labels keep the same text. Times before midnight or past 24 hours are folded back to a time of day, but only for the entry label, not for the axis.

Short entries need a lower limit. Five minutes in a 720-minute day of 2400 px is about 16 px, of which the coloured strip already takes 10, and an entry whose start equals its end has no height at all. I use a quarter of a slot as the minimum, so with 60-minute slots anything under 15 minutes is drawn as 15, about 50 px. A larger minimum would give the text more room but would push many ordinary back-to-back entries side by side. Near the end of the day the block grows upwards instead, so that it stays inside the column.

Stretching has a consequence for the overlap check. If lanes were assigned on the real times, a stretched five-minute entry could run into the next one below it. So overlap has to be judged on the drawn minutes, and the drawn range must be settled before grouping. That is why I want a small working class holding the drawn top and bottom next to the entry, separate from `Block`, which keeps its fields for the final fractions.

Malformed and outlying values also change behaviour. Today a negative start indexes the per-minute list below zero and throws, and an end below the start makes `subList` throw. With cutting and a minimum height there is no per-minute list, so the first is cut to the day and the second is drawn at the shortest height if its start lies within the day. An entry that lies wholly outside the day, or starts exactly at its end, gets no block. If the day itself is empty there is nothing to divide by, so I return no blocks early.

`maxOverlap` stays on `Value`, because it is a public property and the comparator, at least, works with that type. Its meaning shifts slightly, from the most entries at one minute of this entry to the number of lanes in its group, and its comment has to say that. `Block.max` likewise becomes the lane count of the group and not of the column. In `createColumn` I compute the right edge with the same integer formula as the left edge of the next lane. Three lanes in 280 px then meet at 93 and 186 without gaps from rounding.

A test should pin the X, Y, Z case, and more generally that no two blocks of a column intersect in both directions, ideally over many random entry lists. Beyond that I would check an entry with overlap 2 next to one with overlap 3, a lone entry beside a crowded group, entries crossing each edge of the day, an entry of zero length, one starting in the last minutes, and one with a negative start. The axis labels deserve a check in both hour formats, since their formatting moves.

@@ -3,9 +3,10 @@
  * drawn as coloured blocks over alternating stripes, with a time label axis on the left and a
  * column title axis on top. The JSON is parsed into columns once at construction. configureView
  * clears the holders, sizes columns and day height from the screen metrics, builds both axes, then
- * turns each column's entries into blocks and adds them. Overlapping entries in a column share its
- * width: valuesToBlocks assigns each one a horizontal slot and span, and createColumn turns those
- * into pixel positions. The two header axes sit outside the scrolling content, so scroll listeners
+ * turns each column's entries into blocks and adds them. Entries are cut to the shown day, and those
+ * that overlap share the column's width: valuesToBlocks splits it into lanes for each group of
+ * overlapping entries and gives every entry the lanes it covers, and createColumn turns those into
+ * pixel positions. The two header axes sit outside the scrolling content, so scroll listeners
  * shift them by hand to stay aligned.
  */
 package nl.brileto.designtest.eiwidgets
@@ -62,8 +63,9 @@
     )
 
     /**
-     * Start and end are minute values, read against data.start and data.end; maxOverlap is
-     * rewritten by valuesToBlocks each time the column is laid out.
+     * Start and end are minute values, read against data.start and data.end; either may lie outside
+     * the shown day. maxOverlap is the number of lanes in the entry's group of overlapping entries
+     * and is rewritten by valuesToBlocks each time the entry is laid out.
      */
     data class Value(
         val backgroundColor: AppColor?,
@@ -75,8 +77,9 @@
     )
 
     /**
-     * col and span count units out of max, the column's unit count; top and height are fractions
-     * of the day's height.
+     * col is the first lane the block covers and span the number of lanes, out of the max lanes of
+     * its group; top and height are fractions of the day's height. cutOff tells that the entry goes
+     * on before or after the shown day.
      */
     data class Block(
         val content: Value,
@@ -84,7 +87,22 @@
         val max: Int,
         val span: Int,
         val top: Float,
-        val height: Float
+        val height: Float,
+        val cutOff: Boolean = false
+    )
+
+    /**
+     * An entry while its column is being laid out. top and bottom are the minutes its block covers,
+     * which differ from the entry's own times when it is cut to the day or stretched to stay
+     * visible. The group, lane and span are filled in by the helpers of valuesToBlocks.
+     */
+    private class Placement(
+        val content: Value,
+        val top: Int,
+        val bottom: Int,
+        var group: Int = 0,
+        var lane: Int = 0,
+        var span: Int = 1
     )
 
     /**
@@ -123,6 +141,13 @@
      * shade in both.
      */
     private val blockColor = AppColor("#f2f2f2")
+
+    /**
+     * Entries shorter than a quarter of a slot are drawn as if they lasted this long, so that there
+     * is something to see and tap. With 60-minute slots this is 15 minutes.
+     */
+    private val shortestBlockInMinutes: Int
+        get() = maxOf(1, data.timeBlockSize / 4)
 
     /**
      * Must rebuild from scratch each time, so it empties the three holders before adding anything.
@@ -213,71 +238,102 @@
     }
 
     /**
-     * Turns one column's entries into positioned blocks. An entry's start must be non-negative and
-     * not above its end, because the minute counts are indexed directly by start and end.
+     * Turns one column's entries into positioned blocks, none of which covers another. Entries
+     * wholly outside the shown day get no block.
      */
     private fun valuesToBlocks(columnItems: List<Value>): List<Block> {
-        if (columnItems.isEmpty()) return emptyList()
-
-        // Counts, per minute, how many entries cover it; the list reaches the later of the day end
-        // and the latest entry end.
-        val array = MutableList(maxOf(data.end, columnItems.maxOf { it.end })) { 0 }
-        columnItems.forEach {
-            (it.start until it.end).forEach { i -> array[i]++ }
-        }
-
-        // calculate the max overlap for each block
-        columnItems.forEach {
-            // An entry with start equal to end gets an empty sublist and so keeps an overlap of 1.
-            it.maxOverlap = array.subList(it.start, it.end).maxOrNull() ?: 1
-        }
-        val max = columnItems.map { it.maxOverlap }.maxOrNull() ?: 1
-        // A unit count divisible by every overlap, so each entry's span comes out whole. For
-        // overlaps 2 and 3 this is 6, and stepSize is 6 / 3 = 2.
-        val pixels = lcm(columnItems.map { it.maxOverlap }.distinct())
-        val stepSize = pixels / max
+        // An empty day has no height to place entries in.
+        if (data.end <= data.start) return emptyList()
+
         val daySpanInMinutes = data.end - data.start
 
         val sortedItems = columnItems.sortedWith(EiTimetableWidgetValueLengthComparator()).reversed()
-
-        // The horizontal slot of an overlapping entry is the number of entries before it in sorted
-        // order that intersect it.
-        fun trimAmount(index: Int, it: Value) =
-            if (it.maxOverlap > 1) sortedItems.subList(
-                0,
-                index
-            ).count { inner -> inner.end > it.start && inner.start < it.end } else 0
-
-        // convert all our items to blocks, with a maximum overlap of max
-        return sortedItems
-            .mapIndexed { index: Int, it: Value ->
+        val placements = sortedItems.mapNotNull { toPlacement(it) }
+        markGroups(placements)
+
+        // groupBy keeps the sorted order within each group, so lanes are handed out in that order.
+        return placements.groupBy { it.group }.values.flatMap { group ->
+            val lanes = assignLanes(group)
+            widenIntoFreeLanes(group, lanes)
+
+            group.map {
+                it.content.maxOverlap = lanes
                 Block(
-                    it,
-                    trimAmount(index, it) * stepSize,
-                    pixels,
-                    max * stepSize / it.maxOverlap,
-                    (it.start - data.start) / daySpanInMinutes.toFloat(),
-                    (it.end - it.start) / daySpanInMinutes.toFloat()
+                    content = it.content,
+                    col = it.lane,
+                    max = lanes,
+                    span = it.span,
+                    top = (it.top - data.start) / daySpanInMinutes.toFloat(),
+                    height = (it.bottom - it.top) / daySpanInMinutes.toFloat(),
+                    cutOff = it.content.start < it.top || it.content.end > it.bottom
                 )
             }
-    }
-
-    /**
-     * Euclid's algorithm; gcd(12, 18) reaches gcd(6, 0) and returns 6.
-     */
-    private tailrec fun gcd(a: Int, b: Int): Int = if (b != 0) gcd(b, a % b) else a
-
-    /**
-     * lcm(4, 6) = 24 / 2 = 12.
-     */
-    private fun lcm(a: Int, b: Int): Int = a * b / gcd(a, b)
-
-    /**
-     * Folds the list pairwise from the right. The list here is never empty, because valuesToBlocks
-     * returns early for an empty column.
-     */
-    private fun lcm(list: List<Int>): Int
-            = list.reduceRight(::lcm)
+        }
+    }
+
+    /**
+     * Cuts an entry to the shown day and stretches what is left when it is too short to see, upwards
+     * if it is near the end of the day. Returns null when the entry lies outside the day. With a day
+     * from 480 to 1200 and 60-minute slots, 450 to 540 becomes 480 to 540, and 1195 to 1200 becomes
+     * 1185 to 1200.
+     */
+    private fun toPlacement(value: Value): Placement? {
+        val endsBeforeDay = value.start < data.start && value.end <= data.start
+        if (endsBeforeDay || value.start >= data.end) return null
+
+        val top = maxOf(data.start, minOf(value.start, data.end - shortestBlockInMinutes))
+        val bottom = minOf(data.end, maxOf(value.end, top + shortestBlockInMinutes))
+        return Placement(value, top, bottom)
+    }
+
+    /**
+     * Whether two blocks share at least one minute; blocks that only touch do not overlap.
+     */
+    private fun overlaps(first: Placement, second: Placement) =
+        first.top < second.bottom && second.top < first.bottom
+
+    /**
+     * Numbers the groups of entries that are connected by overlaps. A new group starts wherever an
+     * entry begins at or after the end of everything above it.
+     */
+    private fun markGroups(placements: List<Placement>) {
+        var group = -1
+        var groupBottom = data.start
+        placements.sortedBy { it.top }.forEach {
+            if (it.top >= groupBottom) group++
+            groupBottom = maxOf(groupBottom, it.bottom)
+            it.group = group
+        }
+    }
+
+    /**
+     * Gives each entry the leftmost lane that no overlapping entry before it holds, and returns the
+     * number of lanes the group needs.
+     */
+    private fun assignLanes(group: List<Placement>): Int {
+        group.forEachIndexed { index, placement ->
+            val taken = group.subList(0, index)
+                .filter { overlaps(it, placement) }
+                .map { it.lane }
+            // At most index lanes are taken, so one of these is always free.
+            placement.lane = (0..index).first { it !in taken }
+        }
+        return group.maxOf { it.lane } + 1
+    }
+
+    /**
+     * Lets each entry run on to the right until the next lane held by an entry it overlaps, or to
+     * the edge of the column when there is none.
+     */
+    private fun widenIntoFreeLanes(group: List<Placement>, lanes: Int) {
+        group.forEach { placement ->
+            val nextLane = group
+                .filter { it.lane > placement.lane && overlaps(it, placement) }
+                .map { it.lane }
+                .minOrNull() ?: lanes
+            placement.span = nextLane - placement.lane
+        }
+    }
 
     /**
      * Builds one label per slot in the left header and keeps each label's unscrolled top so the
@@ -287,17 +343,7 @@
         var views = mutableListOf<Pair<Int, TextView>>()
         items.forEachIndexed { index: Int, value: Int ->
             val view = TextView(a)
-            val hours = value / 60; //since both are ints, you get an int
-            val minutes = value % 60;
-            // For 12-hour output, (hours + 11) % 12 + 1 maps 0 to 12 am and 13:30 to 01:30 pm.
-            view.text = if (AppController.is24HourFormat)
-                String.format("%02d:%02d", hours, minutes)
-            else {
-                (if (hours < 12)
-                    String.format("%02d:%02d am", (hours + 11) % 12 + 1, minutes)
-                else
-                    String.format("%02d:%02d pm", (hours + 11) % 12 + 1, minutes))
-            }
+            view.text = formatTime(value)
             view.gravity = Gravity.CENTER
             view.setTypeface(null, Typeface.BOLD)
 
@@ -352,6 +398,32 @@
     private fun timeToPercentage(value: Int) = (value - data.start.toFloat()) / (data.end - data.start)
 
     /**
+     * Minute value as a clock time. For 12-hour output, (hours + 11) % 12 + 1 maps 0 to 12 am and
+     * 13:30 to 01:30 pm.
+     */
+    private fun formatTime(value: Int): String {
+        val hours = value / 60 //since both are ints, you get an int
+        val minutes = value % 60
+        return if (AppController.is24HourFormat)
+            String.format("%02d:%02d", hours, minutes)
+        else if (hours < 12)
+            String.format("%02d:%02d am", (hours + 11) % 12 + 1, minutes)
+        else
+            String.format("%02d:%02d pm", (hours + 11) % 12 + 1, minutes)
+    }
+
+    /**
+     * An entry's own start and end. Values on the previous or next day are folded back to a time of
+     * day, so -30 is shown as 23:30 and 1470 as 00:30.
+     */
+    private fun formatTimeRange(value: Value): String {
+        val day = 24 * 60
+        val start = (value.start % day + day) % day
+        val end = (value.end % day + day) % day
+        return formatTime(start) + " - " + formatTime(end)
+    }
+
+    /**
      * Places the time line at data.linePosition, shifted up by the scroll offset, and hides it
      * once that position scrolls above the top or when the line is disabled.
      */
@@ -433,17 +505,16 @@
     }
 
     /**
-     * Converts slot units to pixels. The widest col + span in the column sets the unit count; in
-     * the example above this is 2, so A and B each take half of a 280 px column and C takes all of
-     * it.
+     * Converts lanes to pixels. Both edges are rounded the same way, so neighbouring blocks meet
+     * without a gap: with 3 lanes in a 280 px column, the middle lane runs from 93 to 186.
      */
     private fun createColumn(a: Activity, column: List<Block>, width: Int, height: Int, blockHolder: RelativeLayout) {
-        val maxX = (column.map { it.span + it.col }).maxOrNull() ?: 1
-        val unitWidth = (width.toDouble() / maxX.toDouble())
         column.forEach { block: Block ->
-            val params = RelativeLayout.LayoutParams((unitWidth * block.span).toInt(), (block.height * height).toInt())
-
-            params.leftMargin = (unitWidth * block.col).toInt()
+            val left = width * block.col / block.max
+            val right = width * (block.col + block.span) / block.max
+            val params = RelativeLayout.LayoutParams(right - left, (block.height * height).toInt())
+
+            params.leftMargin = left
             params.topMargin = (block.top * height).toInt()
             blockHolder.addView(createBlockView(a, block), params)
         }
@@ -453,7 +524,8 @@
     /**
      * A white box with a 10 px strip in the entry's colour, or grey when it has none, above its
      * title. The title takes the remaining height and shrinks its text between 10 and 20 sp to
-     * fit.
+     * fit. An entry that is cut off by the shown day has its own times under the title, because the
+     * block's edges no longer tell them.
      */
     private fun createBlockView(a: Activity, block: Block): View {
         val box = LinearLayout(a)
@@ -473,7 +545,9 @@
         )
         time.setTypeface(null, Typeface.BOLD)
         time.setBackgroundColor(color.quarterAlpha().toInt())
-        time.text = block.content.title
+        time.text =
+            if (block.cutOff) block.content.title + "\n" + formatTimeRange(block.content)
+            else block.content.title
         time.gravity = Gravity.CENTER
         time.ellipsize = TextUtils.TruncateAt.END
         time.setPadding(10, 10, 10, 10)
